Custom event values longer than 100 characters are cut before they reach Firebase, and nothing in the event shows it. Anyone reading a report cannot tell a value that is complete at 100 characters from one that lost its end.

When at least one value of a custom event is cut, the event should carry one additional parameter naming the affected parameters by the keys they are sent under. That parameter must respect the same length limit without ever showing a partial key, so names that do not fit may be left out. If the event already uses that parameter's key, its own value stays. Events with no cut values, and screen views, must be sent as they are today.

The last steps of registerCustomEvent shorten each key with take(40) and then each value with take(100). Both calls discard the rest of the string silently, and the resulting map goes to firebaseManager with no trace of it. A value of exactly 100 characters and a value of 400 characters therefore arrive at the same length, and whoever reads the report has to guess whether the text is whole. The information exists only at this point in the pipeline, so this is where it has to be recorded.

I want the event itself to say which values were cut, through a parameter called TRUNCATED_PARAMETERS that holds the affected keys separated by commas. An alternative is to end each cut value with an ellipsis, but that changes the values themselves, costs part of the 100 characters, and can be confused with text that really ends that way. Another is to continue long values in further numbered parameters, but that could multiply the parameter count of an event. One extra parameter, present only when something was cut, leaves every existing value as it is.

The position in the chain matters. The marker has to be computed after the keys are shortened, because it should name the keys that Firebase receives, and before the values are shortened, because afterwards their original length is gone. The gap between the existing mapKeys and the final mapValues is exactly that point. The gateway id has also been removed from the values by then, so a value of 105 characters that drops to 95 through that removal is correctly treated as uncut. A let step there can hand the map to a private function, which keeps the chain readable.

Take an event with TITLE set to "Pump" and MESSAGE set to a text of 130 characters, none of it gateway id text. Today Firebase gets "Pump" and the first 100 characters of the message, and nothing more about either. With the new step those two entries are identical, and TRUNCATED_PARAMETERS arrives as "MESSAGE". If MESSAGE has exactly 100 characters, the comparison is strictly greater than the limit, so no marker is added and the event is the same as today.

The marker is a value too, and the final take(100) applies to it. Simply joining all the keys could leave half a key at the end, which would look like a parameter that does not exist. So I build the list key by key and accept a key only if the result still fits. With three cut values under keys of 40 characters each, the first two give 81 characters including the comma, the third would make 122 and is left out. A fourth key of 10 characters would still fit at 92. The first key always fits, since it has at most 40 characters. The list can therefore be incomplete, but its presence still proves that something was cut.

If an event already carries a parameter named TRUNCATED_PARAMETERS, I leave the map alone, because overwriting a caller's value would be worse than omitting the marker. The additional entry does count as a parameter of the event, so whether any event is already close to Firebase's limit on parameters per event still has to be checked. The limits 40 and 100 become named constants, because 100 is now needed in three places that must agree. The constructor keeps its two arguments, so the component that builds the manager from firebaseManager and analyticsStorageProvider needs no change.

Tests should pin the boundary at 100 and 101 characters, a value that only fits once the gateway id is gone, and a cut value whose key is longer than 40 characters, which must be listed under its shortened key. They should also cover the case of three long keys, an event that brings its own TRUNCATED_PARAMETERS, and an event without long values, whose map must gain no entry. The header comment describes the shortening, so it has to mention the marker as well.

@@ -3,8 +3,9 @@
  * parameters along the way. A custom event's parameters are copied into a new map. A non-DevEvent
  * that carries GATEWAY_ID also gets a firmware version, looked up through
  * AnalyticsStorageProvider. Every value then has that gateway id text removed, and keys and values
- * are cut to 40 and 100 characters. Screen views are forwarded as the screen name's key plus the
- * screen class.
+ * are cut to 40 and 100 characters. If any value is cut, the event also gets a
+ * TRUNCATED_PARAMETERS entry that lists the keys of the cut values. Screen views are forwarded as
+ * the screen name's key plus the screen class.
  */
 package com.bosch.tt.dashtt.kmpcore.core.analytics.manager
 
@@ -20,6 +21,12 @@
     private val firebaseManager: FirebaseManager,
     private val analyticsStorageProvider: AnalyticsStorageProvider,
 ) : AnalyticsManager {
+    private companion object {
+        const val MAX_KEY_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        const val TRUNCATED_PARAMETERS_KEY = "TRUNCATED_PARAMETERS"
+    }
+
     override fun registerCustomEvent(event: Event) {
         with(event) {
             firebaseManager.registerCustomEvent(
@@ -49,13 +56,33 @@
                     // Truncation runs after the gateway id is removed, so the 100-character limit
                     // applies to the shortened values.
                     entry ->
-                    entry.key.take(40)
+                    entry.key.take(MAX_KEY_LENGTH)
+                }.let {
+                    // Keys are final here while values still have their full length, so the marker
+                    // can name each cut value by the key it is sent under.
+                    shortenedKeys ->
+                    withTruncationMarker(shortenedKeys)
                 }.mapValues {
                     entry ->
-                    entry.value.take(100)
+                    entry.value.take(MAX_VALUE_LENGTH)
                 }
             )
         }
+    }
+
+    // Adds the comma-separated keys of all values that are about to be cut. The list holds whole
+    // keys only: a key that would push it over the value limit is left out. An entry that the
+    // event itself brings under the marker's key is kept.
+    private fun withTruncationMarker(parameters: Map<String, String>): Map<String, String> {
+        val truncatedKeys = parameters.filterValues { it.length > MAX_VALUE_LENGTH }.keys
+        if (truncatedKeys.isEmpty() || TRUNCATED_PARAMETERS_KEY in parameters) {
+            return parameters
+        }
+        val listedKeys = truncatedKeys.reduce { listed, key ->
+            val extended = "$listed,$key"
+            if (extended.length <= MAX_VALUE_LENGTH) extended else listed
+        }
+        return parameters + (TRUNCATED_PARAMETERS_KEY to listedKeys)
     }
 
     override fun registerScreenViewEvent(screenViewEvent: ScreenViewEvent) {
